When a round icon button gains or loses focus, only its circular background moves gradually to the new colour. The glyph tint and the caption colour jump to their new values in the same frame. For a short time the focused glyph colour sits on a surface that still looks unfocused, and the reverse when focus leaves, so contrast drops and the button flickers. The glyph and caption colours should follow the background's transition with the same timing. The resting colours for the focused and normal states must stay exactly as they are today.

The body picks three colours from glassState.isVisible(). The circle background goes through U_2.a with the spec l.d_2.k(140, 0, Easing.standard, 2) and the label "round-bg". The file header says this is done so that a change between the focused and normal surface goes through that call instead of switching in a single frame. The glyph tint and the caption colour are different. Each one calls glassState.isVisible() again and goes straight into GlyphRenderer.GlyphIcon or H_2.a as a plain long. Only one of the three colours has a transition.

That mismatch is the bug. The glyph colours are chosen as pairs with their surfaces: onSurfaceFocused is meant to sit on surfaceFocused, and primary on surface. The caption colour is paired with the same flag. When focus arrives, the glyph switches to onSurfaceFocused on the first recomposition. The background still shows a value close to surface and only reaches surfaceFocused at the end of its transition. For that whole transition the glyph is drawn in a colour meant for a different surface. The same happens in reverse when focus leaves. The background transition is exactly the window in which the glyph and caption look wrong.

Take the unfocused-to-focused change. In the first frame today, the background value is still about IconColors.surface, the tint is already IconColors.onSurfaceFocused, and the caption is already IconColors.primary. After the change, the first frame shows a background of about surface, a tint still about IconColors.primary, and a caption still about IconColors.secondary. All three then move together and end on surfaceFocused, onSurfaceFocused and primary. Those are today's resting values, so a button that is not changing state looks the same as before.

One fix would be to leave the glyph and caption instant and make the background instant as well. That would undo what the header says the U_2.a call is for. Another fix would be to pick some blend of the two glyph colours from the background's progress. But the code has no progress value, only the current colour through ((T.v_2)background.getValue()).a. The simplest consistent approach reuses the call the file already makes. I feed the tint target and the caption target through U_2.a too, with the same spec arguments and the same trailing 384. Each gets its own label, "round-tint" and "round-caption", so they are distinct and easy to tell apart next to "round-bg". Both values are read back the same way the background already is.

I also read glassState.isVisible() once into a local boolean and derive all three targets from it. Today the flag is read three times, at three points in the body. Reading it once guarantees that one composition never uses a focused background target with an unfocused glyph target. It also keeps the three U_2.a calls clearly parallel.

The three U_2.a calls go together at the top of the composed branch, before the column node starts, where the background call already is. They run on every pass that composes the body, in a fixed order, and never depend on a condition. So whatever state U_2.a keeps per call site lines up the same way on each recomposition. When composition is skipped, the else branch still only calls composer.R(), which is what the background call relies on today.

The spec call l.d_2.k(140, 0, Easing.standard, 2) is written out three times, not shared through a local. The file never names its result type, and repeating the existing expression keeps all three calls in the same shape as the one that already works. Because the arguments are the same, the three transitions run in step. A quick focus toggle in the middle of a transition should make all three head back towards the same state, probably from matching points along the way.

The tint passed to GlyphRenderer.GlyphIcon stays a long, so that call's argument list does not change. The caption colour given to H_2.a also stays a long in the same position, and the other arguments (0L, null, 3, 16744446) stay as they are. The public fields and the constructor are untouched. The place that builds a RoundIconButton with a label and a glyph and wraps it in I.k_2.e keeps compiling and gets the same button, only with matched transitions.

Several comments become false and must change. The header says the background is fed through U_2.a. The tint comment describes a direct pick between onSurfaceFocused and primary. The caption comment says it switches colours. The circle modifier comment speaks of "the animated colour", which becomes ambiguous once there are three. I rewrite each one to describe the new behaviour without changing the node-nesting notes around them.

A test should pin down the frame right after focus changes. There, the glyph tint and caption colour should still equal their unfocused values (primary and secondary) while the background equals surface. After the transition has settled, the three should equal surfaceFocused, onSurfaceFocused and primary, and the reverse should hold after focus leaves. A second check should confirm that a button that keeps its focus state draws the same colours as before.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a pressable round icon button: it reads the glass state's visibility to pick
  * colours, then emits a column holding a circular box with the glyph, a spacer and a caption text.
- * The background colour is fed through U_2.a so changes between the focused and normal surface go
- * through that call rather than switching in a single frame. Layout nodes are emitted inline, with
- * each node start paired with a later composer.p(true) in strict nesting order.
+ * The background, glyph tint and caption colours are all fed through U_2.a with the same spec, so a
+ * change between the focused and normal look moves all three together rather than the glyph and
+ * caption switching in a single frame while the surface behind them is still in transition. Layout
+ * nodes are emitted inline, with each node start paired with a later composer.p(true) in strict
+ * nesting order.
  */
 package app.choice;
 
@@ -47,7 +49,15 @@
 		// The body is composed unless the masked bits equal 144 (0x80 and 0x10 set, bit 0 clear);
 		// e.g. changed 32 gives 0 and changed 16 gives 16, both of which compose.
 		if (composer.O(changed & 1, (changed & 0x91) != 144)) {
-			m1_2 background = U_2.a(glassState.isVisible() ? IconColors.surfaceFocused : IconColors.surface, l.d_2.k(140, 0, Easing.standard, 2), "round-bg", composer, 384);
+			// The focus flag is read once so the three colour targets below always agree within
+			// a single composition.
+			boolean focused = glassState.isVisible();
+			// All three colours use the same spec arguments so they start and finish together;
+			// otherwise a focused glyph (onSurfaceFocused) would sit on a surface that is still
+			// close to the normal surface colour while the background is in transition.
+			m1_2 background = U_2.a(focused ? IconColors.surfaceFocused : IconColors.surface, l.d_2.k(140, 0, Easing.standard, 2), "round-bg", composer, 384);
+			m1_2 glyphTint = U_2.a(focused ? IconColors.onSurfaceFocused : IconColors.primary, l.d_2.k(140, 0, Easing.standard, 2), "round-tint", composer, 384);
+			m1_2 captionColor = U_2.a(focused ? IconColors.primary : IconColors.secondary, l.d_2.k(140, 0, Easing.standard, 2), "round-caption", composer, 384);
 			M.c_2 centerHorizontally = M.b_2.v;
 			M.n_2 columnModifier = androidx.compose.foundation.layout.c_2.l(72);
 			r.p columnPolicy = r.n_2.a(r.f_2.b, centerHorizontally, composer, 48);
@@ -81,7 +91,7 @@
 			A.b_2.u(composer, setModifier, materialized);
 			M.k_2 modifierCompanion = M.k_2.a;
 			// The box modifier is clipped with the w.e_2.a shape and its background uses the
-			// animated colour's current value.
+			// current value of the animated background colour.
 			M.n_2 circleModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
 					58), w.e_2.a, 518143), ((T.v_2)background.getValue()).a);
 			i0.B_2 boxPolicy = r.i_2.d(M.b_2.m);
@@ -101,15 +111,17 @@
 				A.k_2.D(boxKeyHash, composer, boxKeyHash, setKeyHash);
 			}
 			A.b_2.u(composer, setModifier, boxMaterialized);
-			long tint = glassState.isVisible() ? IconColors.onSurfaceFocused : IconColors.primary;
-			// Glyph tint follows focus: onSurfaceFocused when visible, primary otherwise.
+			// Glyph tint follows focus through its animated value: it moves towards
+			// onSurfaceFocused when visible and towards primary otherwise, in step with the
+			// background.
+			long tint = ((T.v_2)glyphTint.getValue()).a;
 			GlyphRenderer.GlyphIcon(this.colors, tint, 24, null, 0.0f, composer, 384, 24);
 			// Ends the circular box node opened by the second composer.Y().
 			composer.p(true);
 			o3.g_2.c(composer, androidx.compose.foundation.layout.c_2.a(modifierCompanion, 8));
-			// The caption switches between primary and secondary colour with the same visibility
-			// flag as the background.
-			H_2 textStyle = H_2.a(IconTypography.caption, glassState.isVisible() ? IconColors.primary : IconColors.secondary, 0L, null, 3, 16744446);
+			// The caption colour moves between secondary and primary alongside the background,
+			// using the same focus flag and the same spec arguments.
+			H_2 textStyle = H_2.a(IconTypography.caption, ((T.v_2)captionColor.getValue()).a, 0L, null, 3, 16744446);
 			p0.c_2.b(this.contentDescription, null, textStyle, 2, false, 1, 0, composer, 1597440, 938);
 			// Ends the outer column node, so both p(true) calls must stay after their matching
 			// starts.
